Turning pages in this food shop screen only works by clicking the small previous and next buttons below the panel. Players should also be able to flip pages with the Left and Right arrow keys, with exactly the same effect as clicking those buttons.

Right now m_7933_ handles only key 256, Escape, by closing the container. Every other key goes to super.m_7933_. The only way to change page is the pair of ImageButtons built in m_7856_. Their lambdas send a FoodsGuiPage7ButtonMessage with id 0 (previous) or 1 (next) to the server through SemMod.PACKET_HANDLER. They then call FoodsGuiPage7ButtonMessage.handleButtonAction locally with the same id and the stored x, y and z. A keyboard shortcut has to do exactly those two steps, or a key press and a click would give different results.

I could copy the two lines into the key handler, which would give a third and fourth copy of the previous and next actions. Instead I move them into one small private method that takes the id. The previous and next lambdas call that method, and so do the new key branches. Clicks and key presses then cannot drift apart. I leave the twenty buy and sell lambdas alone, because only paging is in scope. I keep the ids 0 and 1 as they are, since the message receiver probably dispatches on them.

GLFW uses 263 for Left and 262 for Right. Each new branch returns true, just as the Escape branch does, so the base class does not also act on the key. Base handling probably uses the arrow keys to move widget focus, and this screen gives that up for paging. I also need to fix the Escape comment, because it says every other key falls through, and that stops being true. Escape itself keeps its current behaviour.

Take a press of 263. Today it reaches super.m_7933_ and does not change page. With the change it sends a FoodsGuiPage7ButtonMessage with id 0, calls handleButtonAction(entity, 0, x, y, z) and returns true, the same as clicking the previous button. A press of 262 does the same with id 1. A test should check that each arrow key and its button produce the same id and the same coordinates, and that Escape still closes the container.

@@ -155,13 +155,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. Escape closes the player's container here and returns
-		// true so the base class never handles it; every other key falls through to the base
-		// handling.
+		// true so the base class never handles it; the arrow keys below are handled the same way,
+		// and every other key falls through to the base handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are GLFW's Left and Right arrow key codes. They turn the page exactly like
+		// the previous and next buttons, ids 0 and 1.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int id) {
+		SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage7ButtonMessage(id, x, y, z));
+		FoodsGuiPage7ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -221,16 +236,14 @@
 			// The id picks the action: 0 is previous, 1 is next, buy row n is n + 2 and sell row n
 			// is n + 12. For example, sell row 9 is 12 + 9 = 21. The same id goes both to the
 			// server and to the local call.
-			SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage7ButtonMessage(0, x, y, z));
-			FoodsGuiPage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Storing the button in guistate makes it reachable through the shared map. Registering it
 		// with m_142416_ is what makes the screen draw it and pass clicks to it.
 		guistate.put("button:imagebutton_previous_buttom", imagebutton_previous_buttom);
 		this.m_142416_(imagebutton_previous_buttom);
 		this.imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage7ButtonMessage(1, x, y, z));
-			FoodsGuiPage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
 		this.m_142416_(imagebutton_next_buttom);
